The four voice-barrage playback scenes each spell out the same bubble sentence in full, and the good-job and try-harder results are styled by two near-identical routines that differ only in the word they look for and the color they apply. A wording or styling tweak therefore has to be repeated by hand, and a missed copy would leave the scenes inconsistent. The shared sentence and the result styling should each be expressed once, so that what really differs per scene is easy to see. Every text, color, size and highlighted range must stay exactly as it is today.

Each scene case assigns bubbleShowBean.content with a full concatenation: the opening "老师发起了", the activity name, a full-width comma, a phrase for the scene, a newline, the word from contentType and another newline. Only the phrase changes. It is "你已参与" or "你未参与" for the participation scenes, and "你的作答结果：" followed by goodJob or tryHarder for the result scenes. To see that, a reader has to compare four long lines character by character.

The styling has the same problem in a heavier form. setSpannableStringGoodJob and setSpannableStringTryHarder both wrap content in a SpannableString, find a word with indexOf, compute the end from its length, set an AbsoluteSizeSpan of 16 and a ForegroundColorSpan, and store the result on the bean. The two inputs that vary are the word and the color, yet each routine takes the whole bundle and picks them out itself. That hard-wired choice is the only reason there are two routines.

So I want two small private helpers. One builds the sentence from the bundle and the phrase for the scene. The other styles a given word in a given color. The switch then reads as a table of differences: which phrase, which word, which color. Passing the color as an int fits, because both existing routines already hold the getColor() result in an int before creating the ForegroundColorSpan.

The code does suggest a bolder option, which is to compute the start of the result word from the lengths of the parts rather than search for it. I am leaving that out because it gives a different result in one case. If activityName is "Great ABC" and goodJob is "Great", indexOf finds the word at 5, inside the activity name, and the range [5, 10) is styled. A computed offset would style the later occurrence. That may be nicer, but it is a visible change and does not belong in a cleanup. The comment about the first match stays where it is and stays true.

Take an ordinary hit: activityName "ABC", goodJob "Great" and a content word "X". Today the content is "老师发起了ABC，你的作答结果：Great\nX\n", the search returns 16, and the SUCCESS color covers [16, 21). With the helpers, the phrase passed in is "你的作答结果：Great", and the builder puts the opening, the name and the comma in front of it. The string is identical, so the start is again 16 and the end 21.

For the unhit scene with the same activity and word, and tryHarder "Try again", the content is "老师发起了ABC，你的作答结果：Try again\nX\n". The nine-character word is styled over [16, 25) in the REMIND color, both now and afterwards. In the participation scene the same bundle gives "老师发起了ABC，你已参与\nX\n" either way. The comma is the one character that changes owner: it moves out of the scene phrases and into the shared layout, so I have to make sure no phrase still carries it.

Order matters in the result scenes. The styling routine reads bubbleShowBean.content, so the assignment still has to come first, and I keep the comment in the hit case that says so. Missing values behave as before too: a null goodJob is still concatenated as the text "null", and the search with a null argument still throws after content has been set. I add no guard, since that would be a separate decision about what such a bubble should show.

Both new helpers are private, and dealVoiceBarrage keeps its name and parameters. TutorBubbleManager calls it with a PBVoiceBarrageBundle and a TutorBubbleShowBean, and that call goes on compiling and filling the same fields. The participation scenes still only assign content, with no styling call, so they still do not write a styled string.

A few comments need attention. The file header speaks of helpers in the plural that read content, while only one routine will do so, so that sentence becomes singular. The styling routine's description is worded around goodJob and has to cover either result word. Its worked example with the start at 16 remains correct, because the text before the word is the same for both results, which also makes the separate description on the try-harder routine redundant.

A test should pin the exact content string for all four scenes, including the comma and both newlines, since punctuation is the easiest thing to lose here. For the two result scenes it should also check the start, end and color of the ForegroundColorSpan and the size of the AbsoluteSizeSpan, using result words of different lengths. One more case with the result word repeated in the activity name would fix the first-match behavior. The span checks probably need an Android runtime or a simulated one, because SpannableString is a platform class.

@@ -2,8 +2,8 @@
  * Fills a playback bubble bean for a voice-barrage activity. dealVoiceBarrage sets the fixed
  * display fields and the skip / don't-skip button labels, then picks the content text from the
  * bundle's scene type. For the two result scenes it then calls a helper that wraps the finished
- * content in a SpannableString and styles the result word. The helpers read
- * bubbleShowBean.content, so content must be assigned before they are called. A scene outside the
+ * content in a SpannableString and styles the result word. That helper reads
+ * bubbleShowBean.content, so content must be assigned before it is called. A scene outside the
  * four cases leaves content as it was.
  */
 package com.garrora.xol.online.incentive.newclass.tutorbubble.model.logic.playback;
@@ -37,38 +37,37 @@
 		// scenes set plain content only, so any span object already on the bean is left untouched.
 		switch (pb_bundle.mSceneType) {
             case PARTICIPATION_SCENE:
-            	bubbleShowBean.content = "老师发起了"+pb_bundle.activityName+"，你已参与\n"+pb_bundle.contentType.getWord()+"\n";
+            	bubbleShowBean.content = buildContent(pb_bundle, "你已参与");
 				break;
 			case UNPARTICIPATION_SCENE:
-				bubbleShowBean.content = "老师发起了"+pb_bundle.activityName+"，你未参与\n"+pb_bundle.contentType.getWord()+"\n";
+				bubbleShowBean.content = buildContent(pb_bundle, "你未参与");
 			break;
             case HIT_SCENE:
-            	bubbleShowBean.content = "老师发起了"+pb_bundle.activityName+"，你的作答结果："+pb_bundle.goodJob+"\n"+pb_bundle.contentType.getWord()+"\n";
+            	bubbleShowBean.content = buildContent(pb_bundle, "你的作答结果："+pb_bundle.goodJob);
             	// Must follow the content assignment above, because the helper searches that exact
             	// string for goodJob.
-            	setSpannableStringGoodJob(pb_bundle, bubbleShowBean);
+            	setSpannableStringResult(bubbleShowBean, pb_bundle.goodJob, WordColor.SUCCESS.getColor());
 			break;
             case UNHIT_SCENE:
-            	bubbleShowBean.content = "老师发起了"+pb_bundle.activityName+"，你的作答结果："+pb_bundle.tryHarder+"\n"+pb_bundle.contentType.getWord()+"\n";
-            	setSpannableStringTryHarder(pb_bundle, bubbleShowBean);
+            	bubbleShowBean.content = buildContent(pb_bundle, "你的作答结果："+pb_bundle.tryHarder);
+            	setSpannableStringResult(bubbleShowBean, pb_bundle.tryHarder, WordColor.REMIND.getColor());
 			break;
 
 		}
 	}
 	
 	/**
-	 * Builds the styled copy of content by locating the goodJob text. For example, with
-	 * activityName "ABC" the prefix "老师发起了" is 5 chars, the name is 3 and "，你的作答结果：" is 8, so
-	 * indexOf returns 16. A 5-char goodJob is then styled over [16, 21).
+	 * Builds the styled copy of content by locating resultWord, the goodJob or tryHarder text,
+	 * and giving it the passed color. For example, with activityName "ABC" the prefix "老师发起了"
+	 * is 5 chars, the name is 3 and "，你的作答结果：" is 8, so indexOf returns 16. A 5-char
+	 * resultWord is then styled over [16, 21).
 	 */
-	private static void setSpannableStringGoodJob(PBVoiceBarrageBundle pb_bundle,TutorBubbleShowBean bubbleShowBean){
+	private static void setSpannableStringResult(TutorBubbleShowBean bubbleShowBean,String resultWord,int color){
 		SpannableString spannableString = new SpannableString(bubbleShowBean.content);
-		String replace = pb_bundle.goodJob;
-		int color = WordColor.SUCCESS.getColor();
 		// indexOf returns the first match, so if the same text also occurs earlier in content,
 		// that earlier occurrence is the one styled.
-		int indexFrist = bubbleShowBean.content.indexOf(replace);
-		int endIndex = indexFrist + replace.length();
+		int indexFrist = bubbleShowBean.content.indexOf(resultWord);
+		int endIndex = indexFrist + resultWord.length();
 		// The true flag makes 16 a density-independent size. Both spans use exclusive bounds, so
 		// text typed at either edge later does not inherit the style.
 		AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(16,true);
@@ -79,20 +78,11 @@
 	}
 
 	/**
-	 * Mirrors the good-job helper but searches for tryHarder and uses the REMIND color. With the
-	 * same "ABC" example it also starts at index 16.
+	 * Builds the sentence shared by all four scenes. Only status differs between them; the comma
+	 * before it and the line breaks around the content word belong to the shared layout.
 	 */
-	private static void setSpannableStringTryHarder(PBVoiceBarrageBundle pb_bundle,TutorBubbleShowBean bubbleShowBean){
-		SpannableString spannableString = new SpannableString(bubbleShowBean.content);
-		String replace = pb_bundle.tryHarder;
-		int color = WordColor.REMIND.getColor();
-		int indexFrist = bubbleShowBean.content.indexOf(replace);
-		int endIndex = indexFrist + replace.length();
-		AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(16,true);
-		spannableString.setSpan(absoluteSizeSpan, indexFrist, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-		spannableString.setSpan(foregroundColorSpan, indexFrist, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		bubbleShowBean.contentSpannableString = spannableString;
+	private static String buildContent(PBVoiceBarrageBundle pb_bundle,String status){
+		return "老师发起了"+pb_bundle.activityName+"，"+status+"\n"+pb_bundle.contentType.getWord()+"\n";
 	}
 	
 }
